ChannelsFetcher and SubscriptionIdsFetcher each carry their own copy of the code that sends a one-request batch, checks the result and insists on the expected answer type. SubscriptionDetailsFetcher goes through all its answers twice and repeats checks on a result that has already passed them. A change to how answers are validated therefore has to be made in several places, and one is easily missed. Each of these steps should be written once, and the details answers should be read in a single pass. Returned lists, their order, and the exceptions with their codes and texts must stay as they are.

I start with the two small fetchers. ChannelsFetcher.run and SubscriptionIdsFetcher.run both read the user id, wrap one request in a ServiceRequest with default options and the id "0", and put it in a list for factory.createRequest. Both then execute the request, call checkNotEmpty and checkNoErrors, take the answer at index 0, and throw PushRequestException(-2, "Invalid result") if the answer has the wrong type. Only the request object, the GeoRequestType and the expected answer class differ between them.

That sequence is the contract of this file with the server: an answer may only be read after the checks, and only as the type that was asked for. Because it exists twice, a maintainer who adjusts it for channels has to remember the id search as well. The copies agree today, so there is no wrong result to repair. What I want to remove is the opportunity for them to drift apart.

SubscriptionDetailsFetcher.run has a related problem inside one method. It executes its batch, checks the result, and loops over serviceResults to build the PushAbo list. Afterwards it calls checkNotEmpty and checkNoErrors again on the same result value and loops over the same responses a second time. That second loop repeats the ConnectionResult test and the ResultCode.OK test, only to collect the channel entries.

The repeated checks in the second pass protect nothing as far as I can tell. The result is a local val, and no new request is sent between the passes. A non-OK code on a ConnectionResult has already made the first loop call throwMappedError, so the second loop is only reached when every such answer was OK. This relies on the check functions only inspecting the result, which their names suggest but which still has to be checked.

For the one-request case I want a private function in the companion, fetchSingle, which takes the factory, the client and the ServiceRequest. It builds the batch, executes it, runs both checks and returns the answer at index 0 as the requested type. The type is a reified parameter, so the test stays a real `is` check at run time. The caller gets a ChannelListResult or SubscriptionIdsResult back without needing a cast of its own.

I considered a common base class for the two fetchers instead. It would have to own the factory, client and context, and it would change the class headers, although the only thing shared is one linear sequence of calls. A function leaves the constructors alone. That matters because SubscriptionPresenter constructs SubscriptionIdsFetcher and SubscriptionDetailsFetcher directly and calls run on each. Keeping the function private also avoids offering the rest of the program a new way to send requests.

The result code check stays in the two fetchers, directly after the call to fetchSingle. Moving it would require a common type through which resultInfo can be read, and the present code only reads resultInfo after the answer has been narrowed to its concrete class. Whether such a shared type exists would have to be checked, and I don't want this work to depend on it. The comment on fetchSingle therefore says that the caller is responsible for the result code.

The details fetcher does not use fetchSingle. Its batch holds several requests, and answers that are not a ConnectionResult are skipped rather than rejected with code -2. Routing it through a function that expects exactly one answer would be the wrong fit. It keeps its own execute call and the checks that follow it, and only its reading of the answers changes.

In that loop, the channel entry can be collected right after the finished abo is added to pushAbos. At that point detailsResponse is already known to be a ConnectionResult, and its code has been checked. The channels list then has to exist before the loop starts, so I declare it next to pushAbos. The code that creates each ChannelEntry stays the same, including the conversion of subscrId to a string.

The placement needs care. Collection must not be nested under the pushAbo handling, because a subscription can yield a channel entry without yielding an abo. The existing comment names the case of a region-0 subscription without a PID message. I therefore read detailsResponse.subscription separately, outside the `pushAbo?.also` call, and keep a comment there that explains why.

As an example, take a details batch whose answers are the search answer, subscription 11 with a channel entry c1, and subscription 12 with a channel entry c2, where 12 is a region-0 subscription without a PID message. Today the first loop visits three answers and yields one abo, and the second loop visits the same three and yields the entries (c1, "11") and (c2, "12"). With the single pass, three answers are visited once. The abo list still holds only 11, and the entries are the same two in the same order.

The failure paths match too. If subscription 12 comes back with a non-OK code, the first loop throws today before the second loop begins, so no ResultHolder is returned. In the single pass the entry for 11 has already been collected by then, but it sits in a local list that is dropped when the exception leaves run. For the channel fetch, an OK batch whose only answer is a SubscriptionIdsResult gives PushRequestException with code -2 and "Invalid result" both before and after. A null answer fails the `is` test in the same way.

Some comments have to follow the code. The header describes a second pass over the answers, and the note about the details batch says that other answer types are skipped by both passes. Both statements become false, so I reword them to describe one loop. The remark that the batch holds exactly one service request, which justifies index 0, belongs in fetchSingle, because that is where the index is now used.

Tests should pin down behaviour rather than structure. For the channel and id fetchers, I would cover an answer of the wrong type with code -2 and a non-OK result code that reaches the mapped error. For the details fetcher, the important cases are a subscription that gives a channel entry but no abo, a subscription without a channel entry, and a mixed batch in which both lists keep the server's order. A batch with a non-OK answer after a good one should still throw instead of returning a partial holder.

@@ -3,8 +3,8 @@
  * app objects. Each fetcher reads the push user id and builds a batch with the request factory. It
  * sends the batch through HciTransport and checks the result before reading typed answers. The
  * details fetcher makes one PushAbo per subscription answer, choosing the kind by the first
- * non-null part in the order connection, interval, journey, region. A second pass over the same
- * answers collects channel entries. The companion runs RequestTasks on the IO dispatcher, calling
+ * non-null part in the order connection, interval, journey, region, and collects the channel
+ * entries in the same loop. The companion runs RequestTasks on the IO dispatcher, calling
  * onFailure before rethrowing, and offers register, re-register-with-toast and delete helpers.
  */
 package talnolor
@@ -53,25 +53,17 @@
             val instance = PushRegistrationHandler.getInstance()
             val userId = instance.getUserId(context)
             val userDetailsRequest = UserDetailsRequest(userId)
-            val request = factory.createRequest(
-                listOf(
-                    ServiceRequest(
-                        userDetailsRequest,
-                        GeoRequestType.SUBSCR_USER_DETAILS,
-                        HciBaseClient.createDefaultOptions(),
-                        "0"
-                    )
+            val detailsResponse = fetchSingle<ChannelListResult>(
+                factory,
+                client,
+                ServiceRequest(
+                    userDetailsRequest,
+                    GeoRequestType.SUBSCR_USER_DETAILS,
+                    HciBaseClient.createDefaultOptions(),
+                    "0"
                 )
             )
-            val result = client.execute(request)
-            TicketResultUtils.checkNotEmpty(result)
-            TicketResultUtils.checkNoErrors(result)
             val channels = mutableListOf<PushChannel>()
-            // The batch held exactly one service request, so its answer is the one at index 0.
-            val detailsResponse = result.serviceResults[0].result
-            if (detailsResponse !is ChannelListResult) {
-                throw PushRequestException(-2, "Invalid result")
-            }
             val resultInfo = detailsResponse.resultInfo
             if (resultInfo.resultCode != ResultCode.OK) {
                 TicketResultUtils.throwMappedError(resultInfo, "Result error")
@@ -100,25 +92,17 @@
             val instance = PushRegistrationHandler.getInstance()
             val userId = instance.getUserId(context)
             val subscrSearchRequest = SubscriptionSearchRequest(userId)
-            val request = factory.createRequest(
-                listOf(
-                    ServiceRequest(
-                        subscrSearchRequest,
-                        GeoRequestType.SUBSCR_SEARCH,
-                        HciBaseClient.createDefaultOptions(),
-                        "0"
-                    )
+            val searchResult = fetchSingle<SubscriptionIdsResult>(
+                factory,
+                client,
+                ServiceRequest(
+                    subscrSearchRequest,
+                    GeoRequestType.SUBSCR_SEARCH,
+                    HciBaseClient.createDefaultOptions(),
+                    "0"
                 )
             )
-            val result = client.execute(request)
-            TicketResultUtils.checkNotEmpty(result)
-            TicketResultUtils.checkNoErrors(result)
             val aboIds = mutableListOf<String>()
-            val searchResult =
-                result.serviceResults[0].result
-            if (searchResult !is SubscriptionIdsResult) {
-                throw PushRequestException(-2, "Invalid result")
-            }
             val resultInfo = searchResult.resultInfo
             if (resultInfo.resultCode != ResultCode.OK) {
                 TicketResultUtils.throwMappedError(resultInfo, "Result error")
@@ -162,7 +146,7 @@
             val id = pushUser.getId()
             // The batch starts with one search request, followed by one SUBSCR_DETAILS request per
             // given id. Only answers that are ConnectionResult are read below; answers of any
-            // other type are skipped by both passes.
+            // other type are skipped.
             val requests = mutableListOf(
                 ServiceRequest(
                     SubscriptionSearchRequest(userId),
@@ -187,6 +171,7 @@
             TicketResultUtils.checkNotEmpty(result)
             TicketResultUtils.checkNoErrors(result)
             val pushAbos = mutableListOf<PushAbo>()
+            val channels = mutableListOf<ChannelEntry>()
             val responses = result.serviceResults
 
             // A non-OK result code on any ConnectionResult throws and ends the whole fetch, so
@@ -384,22 +369,9 @@
                         }
                     }
                     pushAbo?.also { pushAbos.add(it) }
-                }
-            }
-
-            // The second pass pairs each subscription's channel entry with its subscription id. It
-            // does not depend on the first pass, so subscriptions that produced no abo, such as a
-            // region-0 one without a PID message, still contribute an entry here.
-            val channels = mutableListOf<ChannelEntry>()
-            TicketResultUtils.checkNotEmpty(result)
-            TicketResultUtils.checkNoErrors(result)
-            responses.forEach { response ->
-                val detailsResponse = response.result
-                if (detailsResponse is ConnectionResult) {
-                    val resultInfo = detailsResponse.resultInfo
-                    if (resultInfo.resultCode != ResultCode.OK) {
-                        TicketResultUtils.throwMappedError(resultInfo, "Result error")
-                    }
+                    // Pairs the subscription's channel entry with its subscription id. This does
+                    // not depend on pushAbo, so a subscription that produced no abo, such as a
+                    // region-0 one without a PID message, still contributes an entry here.
                     detailsResponse.subscription?.let { subscription ->
                         subscription.channelEntry?.let {
                             channels.add(ChannelEntry(it.channelId, subscription.subscrId.toString()))
@@ -442,6 +414,28 @@
          */
         @JvmField
         val INSTANCE = TalnolorSubscriptionRequest()
+
+        /**
+         * Sends [serviceRequest] as a batch of its own and returns the answer as [R]. The answer is
+         * read only after the non-empty and no-error checks pass, and an answer of another type
+         * throws PushRequestException with code -2. Checking the answer's result code is left to
+         * the caller.
+         */
+        private suspend inline fun <reified R : Any> fetchSingle(
+            factory: SubscriptionRequestFactory,
+            client: HciTransport,
+            serviceRequest: ServiceRequest
+        ): R {
+            val result = client.execute(factory.createRequest(listOf(serviceRequest)))
+            TicketResultUtils.checkNotEmpty(result)
+            TicketResultUtils.checkNoErrors(result)
+            // The batch held exactly one service request, so its answer is the one at index 0.
+            val answer = result.serviceResults[0].result
+            if (answer !is R) {
+                throw PushRequestException(-2, "Invalid result")
+            }
+            return answer
+        }
 
         /** Runs [task] off the main thread; a failure is reported to the task and passed on. */
         suspend fun <T> run(task: RequestTask<T>): T = withContext(Dispatchers.IO) {
